Rotating the phone, or anything else that recreates the sub-task screen, throws away what the user has chosen but not yet saved. An edited sub-task is read back from the database, and a new one starts over as a blank pending row. A tapped Pending or Paid choice is lost either way, and the typed name may be lost too. Users who tap Paid, turn the device and then press save can silently store the wrong state. The screen should keep its unsaved name and pending choice across recreation. Saving, deleting and validation should work as they do now.

Today all of the screen's state lives in the `model` field, which `setBinding` builds. When the activity is recreated, `setBinding` runs again. With `EXTRA_ID` present it reloads the row through `db.subTaskDao().getDetail(...)`. Without it, it makes a fresh `SubTaskRowModel` with a new unique id, the task id from `EXTRA_TASK_ID` and `setPending(true)`. Nothing the user did on the screen before the recreation is carried into that new model.

The pending flag changes only through `onClick`: `txtPending` calls `setPending(true)` and `txtPaid` calls `setPending(false)`. No view state holds that choice, so it is certainly lost. The name is typed into `etName` and reaches the model through the layout binding. The edit field probably restores its own text after recreation, but whether that text flows back into the rebuilt model depends on how the binding is wired. I would rather not rely on it. The model is what `addUpdate` writes, so the model is what has to come back right.

Here is a concrete case. A sub-task is stored with pending true. The user opens it, taps `txtPaid`, rotates, then taps `btnAddEdit`. Under the present lines the rotation reloads the row with pending true, and `update` writes pending true, so the Paid tap is gone. A new sub-task has the same problem: the user types "Call band", taps `txtPaid` and rotates. The screen comes back with the defaults from `setBinding`, pending true and whatever name the field manages to push back. With the change, the saved state holds name "Call band" and pending false. After recreation the model is set to those values and rebound, so saving inserts "Call band" with pending false.

The usual Android tool fits here: write the unsaved values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I pick `onRestoreInstanceState` over reading the bundle in `onCreate`. `setBinding` probably runs from the base class's `onCreate`, and this activity does not override `onCreate` today. Hooking in there would mean relying on how the base class orders its calls and how it declares the method. `onRestoreInstanceState` runs after creation, once `setBinding` has rebuilt `model` and bound it. That lets me lay the saved values over the freshly built model without touching the load-or-create logic. It also runs after the views restore their own state, so my values win over anything the views push back.

The name goes into the bundle exactly as typed, untrimmed. Trimming and the empty-name check already happen in `addUpdate`, and they should happen once, at save time, not on every rotation. The saved text is just whatever `model.getName()` returns.

The pending flag needs more care because I only want to carry a real choice. The file only ever sets the flag, so I keep a nullable `Boolean` field in the activity. It stays null until the user taps `txtPending` or `txtPaid`, and each tap stores the value it passes to `setPending`. On save the flag goes into the bundle only when that field is non-null. If the user never touched it, the restore leaves alone whatever `setBinding` loaded: the stored value for an edit, or true for a new row. On restore the field is set again from the bundle. A second rotation then still carries the choice, even though no tap happened since the first one.

After setting the values I call `binding.setRowModel(model)` again. It is the call `setBinding` already uses, and it marks the binding dirty so the name field and the pending/paid views show the restored values. I do not know whether `SubTaskRowModel` notifies its own property changes, so rebinding is the safe way to refresh the views.

There are a few edge cases. For a new sub-task, recreation still generates a new id with `AppConstants.getUniqueId()`. That does no harm, because nothing has been written under the old id and `addUpdate` inserts whatever id the model holds. `isEdit` is recomputed from the intent the same way, so the toolbar's delete icon and the insert/update choice are unchanged. If the row was deleted elsewhere while the screen sat in the background, that is a separate concern and I leave it alone. Delete confirmation, `RESULT_OK` and `finish()` are untouched. I use `containsKey` before reading, so a bundle that lacks a key changes nothing in the model.

The extras `EXTRA_ID` and `EXTRA_TASK_ID` keep their names and meaning. The task screen starts this activity with one or the other, and it keeps working exactly as it does. The new bundle keys are private to this class and live only in the saved instance state. They are never written to the database, so no stored format changes.

Two comments need updating. The file's header comment describes `setBinding` as the whole story of where the model comes from. It gets a sentence saying that unsaved name and pending choices are laid back over the model after recreation. The comment on `setOnClicks` about `txtPending` and `txtPaid` stays true, since they still set rather than toggle.

A test should pin down three things. First, an edited sub-task whose user tapped Paid and then was recreated still saves with pending false. Second, a new sub-task keeps its typed name and Pending/Paid choice across recreation and inserts with them. Third, when the user never tapped either option, recreation of an edited row keeps the value stored in the database instead of forcing true. A fourth check is worth having: a name with surrounding spaces survives recreation untrimmed and is still trimmed when saved.

@@ -2,11 +2,13 @@
  * Edits one sub-task row. setBinding loads it by EXTRA_ID or creates a pending one under
  * EXTRA_TASK_ID and binds it to the layout; onClick then sets its pending flag, saves through
  * addUpdate, or deletes it after a confirm dialog. Both save and delete set RESULT_OK and finish,
- * so isEdit stays as first computed.
+ * so isEdit stays as first computed. When the activity is recreated, setBinding builds the model
+ * afresh and onRestoreInstanceState then lays the unsaved name and pending choice back over it.
  */
 package com.mirarix.eventplanner.appBase.view;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,10 @@
      * with.
      */
     public static final String EXTRA_ID = "id", EXTRA_TASK_ID = "taskId";
+    /**
+     * Keys for the unsaved name and pending choice kept across activity recreation.
+     */
+    private static final String STATE_NAME = "stateName", STATE_PENDING = "statePending";
     private ActivityManageSubTaskBinding binding;
     private SubTaskRowModel model;
     private AppDataBase db;
@@ -37,6 +43,11 @@
      * Chooses update or insert in addUpdate and shows the delete icon.
      */
     private boolean isEdit;
+    /**
+     * Pending flag chosen on this screen, or null while the user has not tapped txtPending or
+     * txtPaid; only a real choice is carried over a recreation.
+     */
+    private Boolean pendingChoice;
 
     @Override
     protected void setBinding() {
@@ -97,9 +108,11 @@
                         });
                 break;
             case R.id.txtPending:
+                pendingChoice = true;
                 model.setPending(true);
                 break;
             case R.id.txtPaid:
+                pendingChoice = false;
                 model.setPending(false);
                 break;
             case R.id.btnAddEdit:
@@ -127,6 +140,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as typed, untrimmed; addUpdate still trims and validates on save.
+        outState.putString(STATE_NAME, model.getName());
+        if (pendingChoice != null) {
+            outState.putBoolean(STATE_PENDING, pendingChoice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setBinding has already rebuilt model from the database or as a fresh pending row, so
+        // lay the unsaved values over it and rebind so the views show them.
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            model.setName(savedInstanceState.getString(STATE_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING)) {
+            pendingChoice = savedInstanceState.getBoolean(STATE_PENDING);
+            model.setPending(pendingChoice);
+        }
+        binding.setRowModel(model);
+    }
+
+    @Override
     protected void initMethods() {
     }
 
